Category rows always try to show one cover per issue in the category, but a row only has three cover slots. A category that arrives with four or more issues makes binding run past the slots and crash the list, and there is no way for a screen to show fewer covers per row, for example on narrow layouts where three covers are cramped. Category rows should show at most a configurable number of covers (never more than the three slots), quietly leave out extra issues, and redraw when the limit changes. The default must keep today's behaviour.

When a category row is bound, the adapter first hides all three cover containers and then loops over every issue in `info.getMList()`, making `holder.containers[index]` visible and looking up `holder.textIds[index]` and `holder.imageIds[index]`. The loop bound is `mList.size()`, and the only protection is a comment saying `mList` must hold at most three issues because the holder arrays each have three entries. Nothing enforces that. The list comes from server data through `MgzBean`, so the adapter cannot assume it is short.

The direct consequence is easy to work out. For a category with four issues, the loop reaches `index == 3`, and `holder.containers[3]` throws `ArrayIndexOutOfBoundsException`, which takes down the whole `RecyclerView` and not just one row. With three issues or fewer the current code works. Slots with no issue stay invisible, because every container is hidden before the loop runs.

The second gap is that the number of covers per row is fixed. A caller sets `items`, `context` and `inflater` and has nothing else to adjust. A screen that wants two covers per row, to give each cover more room, would need a second adapter or a different layout. The row already hides slots it does not fill, so showing fewer covers is purely a matter of how far the bind loop goes.

Both problems come down to the loop bound, so I want one number that decides how many covers a row shows. It must never exceed the slots the holder actually has, must never exceed the issues available, and must respect a limit the caller can lower. I will put that calculation in a small private helper that takes the issue list and the holder. It returns 0 for a null list, and otherwise the smallest of the list size, `holder.containers.length` and the configured limit. The bind code then loops up to that count. It only enters the loop when the count is positive, which replaces the old `mList != null && mList.size() > 0` check with the same meaning for short lists.

I considered two other options. One is clamping inside the loop with an early `break` when `index` reaches the container length. That fixes the crash but leaves the limit scattered. The other is trimming the list before it is handed to the adapter. The presenter builds the `ArrayList` and assigns it to `items`, but trimming there would mutate the caller's data and would not protect any other caller. Computing the count at bind time keeps the data untouched, and the rule sits next to the code that depends on it.

The limit is stored in a private field with a default equal to the slot count, which I name as a private constant set to three, matching the three entries in each id array. Callers reach it through a public setter and getter. The setter rejects values below one with an `IllegalArgumentException`, because a category row with no covers but still showing a title and a "more" image is not a meaningful option. Values above the slot count are clamped rather than rejected. A caller asking for "as many as fit" gets three, and the helper clamps against `holder.containers.length` anyway, so the clamp in the setter mainly keeps the getter honest.

Changing the limit affects rows already on screen, so the setter calls `notifyDataSetChanged()`, which is available because the class extends `RecyclerView.Adapter`. If the clamped value equals the current one, the setter returns early and does not rebind the whole list for nothing. Setting the limit before the list lays out is also fine: the notify call on an adapter with no observers does nothing harmful.

Recycling stays correct with a lower limit. Every bind still starts by hiding all containers. So a holder that last showed three covers and is rebound under a limit of two, or for a category with one issue, will show only the slots the new count allows. That existing hide loop is exactly what makes a partial count safe, and I leave it as it is.

Two worked examples under the default limit. A category with four issues currently crashes at index 3. Afterwards the count is min(4, 3, 3) = 3, so slots 0 to 2 show the first three issues' `getIssn()` text and `getCover()` images, and the fourth issue is simply not shown. A category with two issues gives a count of 2 before and after: slots 0 and 1 become visible and slot 2 stays invisible. With the limit set to 2, a three-issue category shows slots 0 and 1 and leaves slot 2 hidden, where today it would show all three.

Other rows are not touched. Ad rows with type -1 still go to `MgzBAdHolder.bindAd`, blank rows with type -2 still return early, and `getItemViewType` and `onCreateViewHolder` keep their behaviour. The click wiring is unchanged: the holder is still the listener for `mgz_big` and each container. A hidden container is `INVISIBLE` and so does not get taps, which means a slot left out by the limit cannot be clicked either. The presenter's use of the public fields keeps compiling and keeps today's output, since it never calls the setter and the default is three.

Some comments become false and need rewriting. The class header says binding "shows one per issue", and should now say one per issue up to the row's limit, with extra issues left out. The comment just above the loop claiming `mList` must hold at most three issues is no longer a precondition and should instead explain why issues past the count are skipped. The getter and setter get short javadoc comments in the style of the existing field comment.

A test should check four things. A category with four issues binds without throwing and shows exactly three visible containers. A limit of two shows two visible containers for a three-issue category. Setting zero or a negative limit throws. Setting a value above three reads back as three. A rebind test should also bind a three-cover row and then a one-cover row into the same holder, and confirm that only the first container remains visible.

@@ -3,8 +3,10 @@
  * issue covers, mixed with ad rows and blank spacer rows. getItemViewType maps each bean's mType:
  * -1 becomes an ad row, -2 a blank row, and anything else a category row of type 2.
  * onCreateViewHolder builds the matching holder and wires the click listeners and three cover
- * slots once per holder. onBindViewHolder hides every slot and then shows one per issue. The
- * items, context and inflater fields are public and must be set before the list lays out.
+ * slots once per holder. onBindViewHolder hides every slot and then shows one per issue, up to
+ * the row's cover limit (three by default, adjustable by callers); issues beyond it are left
+ * out. The items, context and inflater fields are public and must be set before the list lays
+ * out.
  */
 package com.braneza.voguemini.adapter.magazineadapter;
 
@@ -40,6 +42,34 @@
     public ArrayList items;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * A category row has three cover slots, matching the three entries of its id arrays.
+     */
+    private static final int COVER_SLOT_COUNT = 3;
+
+    private int maxCoversPerRow = COVER_SLOT_COUNT;
+
+    /**
+     * Limits how many issue covers each category row shows. Values above the slot count are
+     * clamped to it; rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxCoversPerRow(int maxCovers) {
+        if (maxCovers < 1)
+            throw new IllegalArgumentException("maxCovers must be at least 1, got " + maxCovers);
+        int clamped = Math.min(maxCovers, COVER_SLOT_COUNT);
+        if (clamped == this.maxCoversPerRow)
+            return;
+        this.maxCoversPerRow = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of covers a category row shows at most, never more than its slot count.
+     */
+    public int getMaxCoversPerRow() {
+        return this.maxCoversPerRow;
+    }
 
     @Override
     public final int getItemCount() {
@@ -96,10 +126,11 @@
                 holder.imageView.setVisibility(View.INVISIBLE);
 
             List<MgzBean.MgzInfoBean.MgzData> mList = info.getMList();
-            if (mList != null && mList.size() > 0) {
-                // mList must hold at most three issues, because containers, textIds and imageIds
-                // each have three entries.
-                for (int index = 0; index < mList.size(); ++index) {
+            int coverCount = visibleCoverCount(mList, holder);
+            if (coverCount > 0) {
+                // Issues beyond coverCount are left out: containers, textIds and imageIds each
+                // have three entries, and the adapter's cover limit may be lower still.
+                for (int index = 0; index < coverCount; ++index) {
                     RelativeLayout relativeLayout = holder.containers[index];
                     relativeLayout.setVisibility(View.VISIBLE);
                     MgzBean.MgzInfoBean.MgzData mgzData = mList.get(index);
@@ -171,5 +202,16 @@
         return viewHolder;
     }
 
+    /**
+     * Number of issues of mList that the holder shows: no more than its cover slots, no more
+     * than the configured limit, and 0 for a null list.
+     */
+    private int visibleCoverCount(List<MgzBean.MgzInfoBean.MgzData> mList, MgzBViewHolder holder) {
+        if (mList == null)
+            return 0;
+        int slots = Math.min(holder.containers.length, this.maxCoversPerRow);
+        return Math.min(mList.size(), slots);
+    }
+
 
 }
